Opening the decoration manager always gives the user all three tabs: portrait frames, message bubbles and voice user tags. A screen that sends the user there for one particular item can choose the starting tab, but it cannot leave the other two out, and the goods id it passes is offered to all three pages although it concerns only one of them.

Let a caller ask for just the requested tab. That page should get the same launch options as today, its title should stay visible, and an out-of-range tab index should still lead to the nearest tab. Analytics should keep reporting the requested index. Existing launches must behave exactly as before.

The activity is a pager over three decoration pages, and a launch can influence it only through the extras that start packs. One of those extras is the tab index, which onCreate uses at the very end to choose the starting page. By then all three fragments and all three titles already exist, so the index decides where the user begins but not what the screen contains.

That is awkward when the launch concerns one item. The goods id is written into the arguments of the portrait frame, message bubble and voice user tag fragments alike, whichever tab was requested. An id that belongs to a message bubble is therefore offered to the portrait frame page as well. I do not know what each page does with an id that is not its own, so I make no claim of a visible fault there, but the caller has no means of avoiding it.

I want an opt-in flag on start, called singleTab, that defaults to false. I put it last in the parameter list, so that positional and named calls both keep compiling. The drawer entry, for instance, calls start with only a context and the source "drawer", and it should go on opening the full three-tab screen.

The flag travels as one more extra, extra_single_tab, and onCreate reads it with a false default on both the missing-extra and the null-intent path. This matters because PackGiftActivity builds its Intent for this activity directly instead of going through start. An intent without the new key must mean a full launch, and with that default it does.

The simplest implementation would be to build everything as now and hide the tab strip. I reject it because all three fragments would still be handed to the adapter with the goods id in their arguments, and the user could probably still swipe to the other pages. The content has to be narrowed before the adapter sees it, which means that the fragment list and the title list must both be shortened.

Those two lists are filled in separate runs of statements today, and index i in one has to describe the same tab as index i in the other. If I wrapped each run in conditions, that pairing would depend on two sets of conditions agreeing. I prefer to decide once which tabs are shown and then loop over them, adding one fragment and one title per step. The pairing then holds by construction, for one tab as well as for three.

For that loop the tabs need numbers, so I give 0, 1 and 2 private constant names in the companion object. They match the order in which the fragments are added today, and therefore the meaning that callers already attach to the tab index. tabsToShow returns all three in that order for a full launch, or a list with just the requested one. createTabFragment and tabTitle each turn a tab number into its fragment or its title text.

The arguments of each page must not change in the move. The portrait frame page still gets the update flag, the goods id and both limit values. The message bubble page gets the update flag and the goods id, and the voice user tag page gets only the goods id. I also keep the arguments?.apply form, with its comment that a fragment without a Bundle receives nothing. The fragments probably create that Bundle from routePath, and changing the null case would be a separate decision that also affects full launches.

An index outside 0..2 needs care. In a full launch ViewPager clamps it to the nearest page, so 5 opens the voice user tags and -1 opens the portrait frames. In a single-tab launch the index selects the page before any pager is involved, so I apply coerceIn with the bounds 0 and allTabs.lastIndex, which is 2. Both modes then land on the same tab for the same bad input, and the list can never be empty.

Next comes the current page. With a single entry the only valid pager position is 0, even when the requested tab is 2. ViewPager would clamp 2 to 0 by itself, but relying on that would hide the fact that tab number and pager position are no longer the same thing. I pass 0 explicitly when singleTab is set and tabIndex otherwise.

The same distinction touches analytics. onResume reports tabIndex, not the pager position, so a single-tab launch for message bubbles still logs type 1 and not 0. The reported value stays the raw requested index in both modes, even when it is out of range, because that is what is sent today. I note this next to the call, since someone might later swap in the pager's current item. TabPageChangeListener can stay registered: with one page there is no other page to select, so it should have nothing to report.

Take start(context, "gift", 1, goodsId = 42) as an example. Under the present lines it builds three fragments, offers 42 to each of them, adds three titles and opens position 1. The same call gives the same result afterwards, because singleTab is false. With singleTab = true, tabsToShow returns a list holding only 1. One message bubble fragment receives 42, the message bubble title is the only tab, the pager sits at position 0, and onResume passes 1 to reportType.

I leave the tab strip visible in a single-tab launch. setupWithViewPager builds its tabs from the adapter's titles, so it shows exactly one, and that text tells the user which kind of decoration this is. If the activity is recreated from its intent, the flag is read again with the other extras, so the screen comes back with the same single page.

A test should first pin down the default: a launch without the flag, or with a hand-built intent, has three pages and three titles in the present order. For single-tab launches it should check each of the indexes 0, 1 and 2 for one page of the right fragment type with the matching title, and check that the portrait frame page still receives the limit values. It should also cover -1 and 5, which must give the portrait frame and voice user tag pages. Finally, with a source set, a single-tab launch at index 2 should log type 2 although the pager position is 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-tab pager of decoration pages and passes launch options from the intent into the
- * arguments of each tab's fragment. start packs the options as extras, and onCreate reads them
- * back with matching keys and defaults. It then builds the fragments and titles in the same order
- * and selects the requested tab. Each resume logs an analytics event with the tab index read at
- * launch, but only when a source string is set.
+ * Shows a pager of decoration pages and passes launch options from the intent into the arguments
+ * of each tab's fragment. The pager has three tabs, or only the requested one in a single-tab
+ * launch. start packs the options as extras, and onCreate reads them back with matching keys and
+ * defaults. It then builds the fragments and titles in the same order and selects the requested
+ * tab. Each resume logs an analytics event with the tab index read at launch, but only when a
+ * source string is set.
  */
 package com.briretix.android.gravity.center.decoration
 
@@ -36,12 +37,18 @@
 
     companion object {
 
+        // Tab numbers as callers pass them in tabIndex, in display order.
+        private const val TAB_PORTRAIT_FRAME = 0
+        private const val TAB_MESSAGE_BUBBLE = 1
+        private const val TAB_VOICE_USER_TAG = 2
+
         /**
          * These defaults match the ones read in onCreate. limitSerialNum defaults to -1, not 0, on
-         * both sides.
+         * both sides. With singleTab set, only the tab named by tabIndex is shown.
          */
         fun start(context: Context, from: String = "", tabIndex: Int = 0, updateNow: Boolean = false,
-                  goodsId: Int = 0, limitStatus: Int = 0, limitSerialNum: Int = -1) {
+                  goodsId: Int = 0, limitStatus: Int = 0, limitSerialNum: Int = -1,
+                  singleTab: Boolean = false) {
             val intent = Intent(context, DecorationManagerActivity::class.java)
             intent.putExtra("extra_from", from)
             intent.putExtra("extra_tab_index", tabIndex)
@@ -49,6 +56,7 @@
             intent.putExtra("extra_goods_id", goodsId)
             intent.putExtra("extra_limit_status", limitStatus)
             intent.putExtra("extra_limit_serial_num", limitSerialNum)
+            intent.putExtra("extra_single_tab", singleTab)
             context.startActivity(intent)
         }
     }
@@ -59,6 +67,7 @@
     private var goodsId = 0
     private var limitStatus = 0
     private var limitSerialNum = -1
+    private var singleTab = false
     private val tabTitles: MutableList<String> = CommonUtils.newArrayList()
     private var from = ""
 
@@ -92,6 +101,7 @@
         goodsId = intent?.getIntExtra("extra_goods_id", 0) ?: 0
         limitStatus = intent?.getIntExtra("extra_limit_status", 0) ?: 0
         limitSerialNum = intent?.getIntExtra("extra_limit_serial_num", -1) ?: -1
+        singleTab = intent?.getBooleanExtra("extra_single_tab", false) ?: false
 
         binding = DataBindingUtil.setContentView<ActivityDecorationManagerBinding>(this,
             R.layout.activity_decoration_manager)
@@ -108,33 +118,12 @@
         }
         binding.tvMore.setOnSingleClickListener(action = MoreClickListener(this, launcherResult))
         val fragments = ArrayList<Fragment>()
-        val portraitFrameFragment = PortraitFrameFragment(routePath)
-        // arguments?.apply adds these values only when the fragment already has an arguments
-        // Bundle. If it has none, arguments stays null and the values are not passed on.
-        portraitFrameFragment.arguments = portraitFrameFragment.arguments?.apply {
-            putBoolean("extra_update_now", updateNow)
-            putInt("extra_goods_id", goodsId)
-            putInt("extra_limit_status", limitStatus)
-            putInt("extra_limit_serial_num", limitSerialNum)
+        // Each step adds one fragment and its title, so index i in each list describes the same
+        // tab.
+        for (tab in tabsToShow()) {
+            fragments.add(createTabFragment(tab))
+            tabTitles.add(tabTitle(tab))
         }
-        fragments.add(portraitFrameFragment)
-        // The message bubble tab gets only the update flag and the goods id, not the limit values.
-        val messageBubbleFragment = MessageBubbleFragment(routePath)
-        messageBubbleFragment.arguments = messageBubbleFragment.arguments?.apply {
-            putBoolean("extra_update_now", updateNow)
-            putInt("extra_goods_id", goodsId)
-        }
-        fragments.add(messageBubbleFragment)
-        val voiceUserTagFragment = VoiceUserTagFragment(routePath)
-        voiceUserTagFragment.arguments = voiceUserTagFragment.arguments?.apply {
-            putInt("extra_goods_id", goodsId)
-        }
-        fragments.add(voiceUserTagFragment)
-        // Titles are added in the same order as the fragments, so index i in each list describes
-        // the same tab.
-        tabTitles.add(resources.getText(R.string.portrait_frame_tab_title).toString())
-        tabTitles.add(resources.getText(R.string.message_bubble_tab_title).toString())
-        tabTitles.add(resources.getText(R.string.voice_user_tag_tab_title).toString())
 
         binding.viewPager.setAdapter(
             DecorationPagerAdapter(
@@ -142,15 +131,62 @@
         // setupWithViewPager builds the tabs from the adapter's titles, so it must run after the
         // adapter is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // ViewPager clamps a tabIndex outside 0..2 to the nearest valid page.
-        binding.viewPager.setCurrentItem(tabIndex)
+        // A single-tab launch has only position 0, whichever tab it shows. Otherwise ViewPager
+        // clamps a tabIndex outside 0..2 to the nearest valid page.
+        binding.viewPager.setCurrentItem(if (singleTab) 0 else tabIndex)
         binding.viewPager.addOnPageChangeListener(TabPageChangeListener(this))
+    }
+
+    /**
+     * Lists the tabs of this launch in display order. A single-tab launch moves a tabIndex outside
+     * 0..2 to the nearest tab, as ViewPager does when all tabs are shown.
+     */
+    private fun tabsToShow(): List<Int> {
+        val allTabs = listOf(TAB_PORTRAIT_FRAME, TAB_MESSAGE_BUBBLE, TAB_VOICE_USER_TAG)
+        return if (singleTab) listOf(tabIndex.coerceIn(0, allTabs.lastIndex)) else allTabs
+    }
+
+    /**
+     * arguments?.apply adds the launch options only when the fragment already has an arguments
+     * Bundle. If it has none, arguments stays null and the values are not passed on.
+     */
+    private fun createTabFragment(tab: Int): Fragment = when (tab) {
+        TAB_PORTRAIT_FRAME -> PortraitFrameFragment(routePath).also {
+            it.arguments = it.arguments?.apply {
+                putBoolean("extra_update_now", updateNow)
+                putInt("extra_goods_id", goodsId)
+                putInt("extra_limit_status", limitStatus)
+                putInt("extra_limit_serial_num", limitSerialNum)
+            }
+        }
+        // The message bubble tab gets only the update flag and the goods id, not the limit values.
+        TAB_MESSAGE_BUBBLE -> MessageBubbleFragment(routePath).also {
+            it.arguments = it.arguments?.apply {
+                putBoolean("extra_update_now", updateNow)
+                putInt("extra_goods_id", goodsId)
+            }
+        }
+        else -> VoiceUserTagFragment(routePath).also {
+            it.arguments = it.arguments?.apply {
+                putInt("extra_goods_id", goodsId)
+            }
+        }
+    }
+
+    private fun tabTitle(tab: Int): String {
+        val titleId = when (tab) {
+            TAB_PORTRAIT_FRAME -> R.string.portrait_frame_tab_title
+            TAB_MESSAGE_BUBBLE -> R.string.message_bubble_tab_title
+            else -> R.string.voice_user_tag_tab_title
+        }
+        return resources.getText(titleId).toString()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the More screen, so one visit can log
-        // this event several times.
+        // this event several times. tabIndex is the requested tab, not the pager position, which
+        // is always 0 in a single-tab launch.
         reportType(tabIndex)
     }
 
